Rotating the paid-order screen, or any other recreation, while the second or third tab is open can probably crash it. On restore the pager re-selects the saved page before its fragments have been put back into the adapter's page map. The page change handler assumes every page is already registered. Selecting a page must work at any time: notify the page if it exists, and always switch the tab indicator icons.

When a page is selected, the handler takes the adapter's SparseArrayCompat of scroll listeners and calls valueAt(position). It then calls notifyScrollState on the result with the header's visible bottom edge. After that it switches the three indicator icons. valueAt picks an entry by storage order, not by key. The comment next to it admits this only matches the page while keys 0 through position are all present. The map is filled only in getItem and instantiateItem, so an empty or partly filled map breaks that assumption.

This can happen. After a recreation the PagerAdapter and its mFragments map are new and empty. The pager restores its saved current item and probably dispatches onPageSelected for it straight away, before its first layout has run instantiateItem for any page. With a saved position of 2, valueAt(2) on an empty map returns no usable listener. Storage there is probably null, so notifyScrollState throws a NullPointerException and the icon switch never runs. There is also a quieter case. If the map ever held only keys 0 and 2, valueAt(1) would return page 2's fragment and notify the wrong page.

The fix is to look the page up by its key with get(position). That returns null when the page is not registered. Keeping valueAt and adding a size check would not be enough, because the index would still not mean the page. Looking up by key makes the offscreen-limit argument unnecessary for correctness. When the lookup gives null, I skip only the notification. The icon switch still runs, so the tab indicator matches the restored page. I also considered replaying the skipped notification from instantiateItem once the page registers. At that point the fragment's view probably does not exist yet, so it could fail in the fragment itself. The page's own list scrolling drives notifyScroll and moves the header anyway.

Examples: in the normal case the map holds 0, 1 and 2. Selecting position 1 gives the same fragment with get(1) as with valueAt(1). It receives, say, 400 + (-144) = 256, and infoIcon becomes the only visible icon, exactly as today. In the restore case with position 2 and an empty map, the present lines crash. The new lines skip the notification and leave chatIcon as the only visible icon. A test should pin both. Recreate the activity on PAGE_CHAT and check that there is no crash and that chatIcon is visible. Then swipe between pages and check that each selected fragment gets its notifyScrollState call.

Nothing else changes. The adapter still fills mFragments in getItem and instantiateItem, getFragments keeps its signature, and callers that switch tabs with mPager.setCurrentItem keep working. The file's header comment says onPageSelected always passes the header extent to the new page. It needs to say this happens only when that page is already registered, and the in-method comment about valueAt has to go.

@@ -3,8 +3,9 @@
  * pages are indexed by PAGE_INPUT, PAGE_INFO and PAGE_CHAT. initData builds a PagerAdapter that
  * hands this activity to every page fragment as its ScrollListener. When the page on screen
  * scrolls, notifyScroll slides the title layout up, never past mMinHeaderTranslation.
- * onPageSelected passes the header's visible extent to the newly shown page and swaps the tab
- * indicator icons. The page fragments are captured both when the adapter creates them and in
+ * onPageSelected passes the header's visible extent to the newly shown page when that page is
+ * already registered in the adapter, and always swaps the tab indicator icons. The page
+ * fragments are captured both when the adapter creates them and in
  * onAttachFragment, so the state methods and onActivityResult can write into the first page's
  * views.
  */
@@ -320,18 +321,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// valueAt indexes by storage order, and a SparseArrayCompat keeps its entries sorted by
-		// key. So position matches the page only while keys 0 up to position are all present,
-		// which the offscreen limit of 2 provides.
-		SparseArrayCompat<ScrollListener> scrollListeners = mPagerAdapter
-				.getFragments();
-		ScrollListener scrollListener = scrollListeners.valueAt(position);
-
-		// Passes the header's visible bottom edge, which is its height plus its negative
-		// translation. For example, 400 + (-144) gives 256, so the new page can align its own
-		// scroll with the header.
-		scrollListener.notifyScrollState((int) (mTitleLayout.getHeight() + ViewHelper
-				.getTranslationY(mTitleLayout)));
+		// Looks the page up by its key. While the pager restores its current item after a
+		// recreation, this can run before any page has been instantiated, so the map may not
+		// hold this position yet. Then there is no page to notify, but the indicator icons are
+		// still switched below.
+		ScrollListener scrollListener = mPagerAdapter.getFragments().get(
+				position);
+
+		if (scrollListener != null) {
+			// Passes the header's visible bottom edge, which is its height plus its negative
+			// translation. For example, 400 + (-144) gives 256, so the new page can align its
+			// own scroll with the header.
+			scrollListener.notifyScrollState((int) (mTitleLayout.getHeight() + ViewHelper
+					.getTranslationY(mTitleLayout)));
+		}
 
 		// Exactly one indicator icon is visible for each known page, and any other position leaves
 		// the icons as they were.
